The settings base screen still uses several outdated idioms. The view-tree walk that recolours text relies on the legacy synchronized `java.util.Stack`. Two layout params use the long-deprecated `FILL_PARENT` constant. The touch highlight switches on the raw action value rather than the masked action. Opening a web page builds the intent in two near-identical ways that parse the URL twice.

I want these replaced with the current platform and collection idioms so the class reads clearly and stops producing deprecation warnings. Behaviour must stay exactly the same, including what happens for unusual inputs.

Four small spots in this class read as older Android and Java style, and they all have modern equivalents that do the same thing. The goal is the same behaviour, written in today's idioms. If I find a case where the new idiom would act differently, I keep the old behaviour by hand rather than accept the difference.

The first spot is `applyTextColor`. It walks the view tree without recursion, using a `Stack<View>` and looping while `stack.size() > 0`. `Stack` extends `Vector`, so every push and pop takes a lock, and the collections framework has long pointed to `Deque` for LIFO use. The walk is local to one call on the UI thread, so the synchronization does nothing here. I declare the local as a `Deque<View>` backed by an `ArrayDeque<View>` and test the loop with `!stack.isEmpty()`, which says what it means. `push` and `pop` on a `Deque` work at the head, just like `Stack`, so children are still visited in the same order. The last child pushed is popped first, as now.

One real difference needs handling. `ArrayDeque` rejects null elements and throws `NullPointerException` from `push(null)`, while `Stack` accepts them. The method is protected, so a subclass could call it with a null root. Today that null is pushed, popped, matches neither the `ViewGroup` nor the `TextView` branch, and the loop ends quietly. To keep that, I return early when `contentView` is null, before anything is pushed. I note this in the javadoc and in a short comment, so nobody later removes the check as redundant.

Children do not need the same check. The loop only calls `group.getChildAt(i)` for `i` from zero up to `getChildCount()` minus one. In that range the platform returns a real child, so no null reaches the deque from inside the walk. Inside this class the only caller passes `row`, a freshly built `LinearLayout`, which is never null. The guard only matters for subclasses.

The second spot is the two uses of `LinearLayout.LayoutParams.FILL_PARENT`. One sets the height of the highlight arrow in `trackSelection`, and the other sets the width of the row params in `createToggleSwitchRow`. `FILL_PARENT` was renamed `MATCH_PARENT` long ago and is deprecated. Both constants have the same value, minus one, so the layout does not change at all. The only effect is that the deprecation warnings go away and the intent reads correctly. Nothing else in these lines uses the old name.

The third spot is the touch listener in `trackSelection`. It switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. The recommended idiom is `getActionMasked()`, which strips those bits so the switch compares pure action codes. I checked whether this changes which branch runs. It does not.

Here are two examples. A first finger landing gives `ACTION_DOWN`, which is zero, under both calls, so the highlight branch runs either way. A second finger landing at pointer index 1 gives 0x105, which is 261, from `getAction()` and falls to `default`. `getActionMasked()` gives `ACTION_POINTER_DOWN`, which is 5, and that also falls to `default`. `ACTION_MOVE` never carries an index, so it matches the highlight case under both. The background and text colours come out the same for every event. The switch simply becomes robust against a later maintainer adding a pointer case that would not match under the raw value.

I keep the anonymous `View.OnTouchListener` class as it is. A lambda would be shorter, but I cannot be sure the build targets a Java level with lambda support. The `@SuppressLint` annotation sits on the method, and moving it around a lambda would be awkward. The return value stays `false`, so the event still goes on to the view's normal touch handling. I extend the comment above the listener to say that the switch uses the masked action. The existing sentence about down, move and other actions stays true.

The fourth spot is `openWebPage`. Both branches create an intent and set `ACTION_VIEW` and the parsed URI. The external branch uses the action constructor plus `setData`. The embedded branch uses the empty constructor followed by `setAction`, `setData` and `setClass`. `Intent` has had constructors taking an action and a URI, and an action, a URI, a context and a class, since the first API level. I parse the URL once into a local `Uri`. Then the external branch uses `new Intent(Intent.ACTION_VIEW, uri)` and the embedded branch uses `new Intent(Intent.ACTION_VIEW, uri, this, EmbededBrowserActivity.class)`.

The resulting intents carry the same action, data and component as the ones built step by step. `startActivity` is unchanged. The external case is still an implicit intent and can still throw `ActivityNotFoundException` when no app handles the URI, so the comment above the branch remains accurate. `Uri.parse` does not validate its input, so calling it once before the branch instead of inside each branch changes nothing for odd strings. A malformed URL still produces the same URI object as before.

I considered a larger restructuring of `trackSelection`, such as replacing its outer `if (view != null)` with an early return. That would re-indent most of the method without modernising any idiom, and it falls outside what this task asks. I also keep the reflective creation of the control factory in `onCreate`. `getConstructor` followed by `newInstance` is the normal way to build a configured class with a `Context` argument.

Imports change to match. `java.util.Stack` is no longer used, so I replace it with `java.util.ArrayDeque` and `java.util.Deque`, kept in alphabetical order after `java.lang.reflect.Constructor`. No other import becomes unused. `Uri` and `Intent` are still needed, and so are `MotionEvent` and `LinearLayout`. No signature changes. `applyTextColor`, `createToggleSwitchRow`, `openWebPage` and the private `trackSelection` keep their parameters and return types. Subclasses that only build views through `mControlFactory` and `createMainView`, and that call `getTranslatedString`, are unaffected.

A test should pin down a few things. `applyTextColor` on a nested tree should still recolour only the leaf `TextView` instances and leave groups alone. It should also do nothing, and not throw, when given a null root. The touch listener should still apply the lighter background and white text on down and move, and restore white and black on up, cancel and a secondary pointer down. `openWebPage` should produce an intent with `ACTION_VIEW` and the parsed URI in both modes, and with the embedded browser as the component only when `embedded` is true. A layout check can confirm that the arrow's height and the toggle row's width are still minus one.

@@ -28,7 +28,8 @@
 import cz.dorvezo.util.Translator;
 
 import java.lang.reflect.Constructor;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base activity for settings screens. Builds the content from an optional title view and the view
@@ -193,11 +194,17 @@
     /**
      * Walks the view tree with an explicit stack instead of recursion. ViewGroups are only
      * descended into; only leaf TextViews, including subclasses such as buttons, change color.
+     * A null view is ignored.
      */
     protected void applyTextColor(View contentView, int color) {
-        Stack<View> stack = new Stack<View>();
+        // ArrayDeque rejects null elements, so a null root is handled before it is pushed; it
+        // would match neither branch below anyway.
+        if (contentView == null) {
+            return;
+        }
+        Deque<View> stack = new ArrayDeque<View>();
         stack.push(contentView);
-        while (stack.size() > 0) {
+        while (!stack.isEmpty()) {
             View view = stack.pop();
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -236,16 +243,17 @@
             row.addView(view, new LinearLayout.LayoutParams(0, ControlFactory.TEXT_SUBTITLE_SIZE * 2, 4));
             ImageView highLightArrow = new ImageView(this);
             highLightArrow.setImageDrawable(Assets.Images.plistSectionArrow.asDrawable());
-            highLightArrow.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+            highLightArrow.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             row.addView(highLightArrow);
 
             // The highlight shows while the finger is down or moving. Any other action, including
-            // up and cancel, restores the white background and black text.
+            // up and cancel, restores the white background and black text. The masked action is
+            // used, so pointer index bits never affect which case matches.
             parentView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         row.setBackgroundColor(cz.dorvezo.util.Color.makeColorLighter(ControlFactory.TEXT_TITLE_COLOR, 10));
@@ -286,7 +294,7 @@
 
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.addView(containLayout, rowLayoutParams);
         return row;
     }
@@ -352,17 +360,14 @@
      * @param embedded
      */
     protected void openWebPage(String url, boolean embedded) {
+        Uri uri = Uri.parse(url);
         Intent intent;
         // The external case is an implicit intent and throws ActivityNotFoundException if no app
         // can open the URI. The embedded case always targets EmbededBrowserActivity.
         if (!embedded) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setClass(this, EmbededBrowserActivity.class);
+            intent = new Intent(Intent.ACTION_VIEW, uri, this, EmbededBrowserActivity.class);
         }
         startActivity(intent);
     }
